The collection flag on a goods-collection row is a bare string whose meaning, 1 collected and 2 not collected, exists only in its field description. Anyone reading or setting it must repeat those codes, and a mistyped one goes unnoticed. Let callers ask a row whether it is collected, and mark it either way, in yes/no terms. A missing or unknown code counts as not collected. The raw accessors and the row's properties stay as they are.

The flag isCollection is a String, and the only place that says what its values mean is the DocField text: 1 for collected, 2 for not collected. The setter stores whatever it is given. So code that wants a yes or no has to compare the string with a literal of its own, and code that wants to record the state has to type the right digit. Nothing ties those literals to the description, and the 2 is easy to get wrong, because 0 is the more usual choice for "no".

I want the two codes to live once, beside the field they belong to, and the row to translate between them and a boolean. Changing the type of isCollection would be the more drastic route, but it would break anyone passing a String today and alter the value that clients receive. Public constants alone would give the codes a name, yet every caller would still write the comparison. Two small methods, one to ask and one to mark, remove the need for the literals, so the constants can stay private.

Naming needs some care. This is a bean, and its rows are probably turned into JSON or copied property by property somewhere; the service implementation already loops over rows of this type. A method starting with get, is or set would look like a new property to such tools and could add a key to the output. I therefore call them collected and markCollected, which follow no accessor pattern. The constants are static, so they are not part of the serialized state either. Both methods go through the existing getter and setter, so a subclass that overrides those is still respected.

For the question, only an exact "1" means yes. With "1" stored, a caller today gets the text "1" back and must interpret it; with the new method it gets true. With "2" it gets false. Null also gives false without an exception, because the comparison starts from the constant. "01" gives false as well, in line with the field comment that treats "1" and "01" as different values. The price of a boolean is that "2" and an unset flag look alike, so the method's comment should say so and point to getIsCollection for anyone who must tell them apart. For marking, true stores "1" and false stores "2", never null, so an explicit "no" remains distinct from a flag nobody filled in.

A test should pin down the answers for "1", "2", null and "01", and the exact strings that getIsCollection returns after marking true and then false. It is also worth checking that serializing a row to JSON yields no collected key. The existing setter keeps accepting any string, since tightening it could reject values that callers pass now.

@@ -121,6 +121,16 @@
     private String isCollection;
 
     /**
+     * Code held in isCollection for a row that is collected, as listed in its DocField text.
+     */
+    private static final String COLLECTED = "1";
+
+    /**
+     * Code held in isCollection for a row that is not collected.
+     */
+    private static final String NOT_COLLECTED = "2";
+
+    /**
      * BigDecimal.equals and hashCode both depend on scale, so 10.0 and 10.00 make two rows unequal
      * and hash differently, even though compareTo reports them as the same amount.
      */
@@ -319,6 +329,22 @@
 
     public void setIsCollection(final String isCollection) {
         this.isCollection = isCollection;
+    }
+
+    /**
+     * Tells whether isCollection holds the collected code. Null and any unknown code give false,
+     * just like the not-collected code; use getIsCollection to tell those apart. The name has no
+     * get or is prefix so that bean tools do not take it for a further property.
+     */
+    public boolean collected() {
+        return COLLECTED.equals(this.getIsCollection());
+    }
+
+    /**
+     * Stores the code that matches the given state in isCollection, replacing whatever was there.
+     */
+    public void markCollected(final boolean collected) {
+        this.setIsCollection(collected ? COLLECTED : NOT_COLLECTED);
     }
 
     /**
